The payment cell decides whether an amount is zero in two different ways. Most money rows treat a zero stored with decimals, such as 0.00, as a real amount, so couriers can see empty charges like a zero buyout or service share. The courier cash-on-delivery row already ignores such zeros. Every money row in the breakdown should appear only when its amount differs from zero by value, however the zero is stored. The client's delivery share should still appear only alongside a genuinely non-zero service share. Non-zero rows keep their texts, tags, order and look.

The breakdown table in bindOrder decides row by row whether an amount deserves a line. Nearly all the money rows ask the question with equals(BigDecimal.ZERO), and the courier cash-on-delivery row asks it with compareTo. The comments beside those checks already spell out the difference: equals on BigDecimal also compares scale, compareTo does not. So the same kind of value gets a different verdict depending on which row it lands in.

BigDecimal.ZERO has scale 0. A zero that arrives with two decimals has scale 2, and equals calls the two different. Money amounts commonly carry two decimals, so this is not an exotic input, although whether the model normalises its amounts before they reach the cell still has to be checked. The cell should not depend on that either way, because its own rule is simply that a row with nothing in it is not worth drawing.

Take an order whose getBuyout() is 0.00. Today equals returns false, the negation is true, and the courier gets a bold orange row tagged buyout_amount that shows a zero sum. Since orange is the colour used here for buyout, taking and backpayment, that is a prominent row announcing nothing. With a test on value, signum() is 0 and no row is built. For a buyout of 150.00 both the old and the new check let the row through, with the same description and tag.

The client split is the more interesting case, because one check guards two rows. Suppose full details are requested, the service share is 0.00 and the delivery share is 120.50. Today the outer equals check passes, so the delivery row appears and a zero service row follows it. The comment there states the intent: the delivery share is shown only when a service share exists too. Judged by value the service share does not exist, so neither row should appear. That removes a row with a non-zero amount in it, which is a visible consequence, but it is what the stated rule already asks for and what a plain 0 gives today.

The smallest repair would be to replace each equals with compareTo in place. I don't favour it. There are ten such checks on money amounts, and each sits on top of a nearly identical block that inflates a row, formats the amount, sets a tag and adds it to the table. Leaving the check copied into every block is how the two conventions came to live side by side, and the next row somebody adds would have to pick one again.

So I want one method that owns both the decision and the construction. It takes the amount, the description, the tag and a style, returns at once for a zero, and otherwise builds the row. Calling it addMoneyLine keeps it close to createPaymentLine, which it uses. The zero test itself goes in a tiny isZero method, because two callers need the answer without building a row straight away: the service share guard and the cash-on-delivery block, which adds a spacer before its row.

For isZero I prefer signum() == 0 to compareTo. It ignores scale in the same way and reads directly as the question being asked. Negative amounts matter here too: a value of -5.00 passes the present checks because it is not equal to zero, and it has signum -1, so it still produces a row. Using a positivity check instead would silently hide such amounts, and nothing in this code suggests that is wanted.

The rows fall into three looks. The balance, client total and commission rows are bold. The delivery share, service share and share-to-pay rows are indented and not bold. Buyout, taking and backpayment are bold and take the orange text colour. I can express these as a small private enum with TOTAL, PART and GOODS. Two booleans would also work, but a call ending in true, false says little to the reader, and a bold indented orange row is not something the table uses.

Order of calls on a row deserves a moment. Today some blocks call setBold before setPlainAmount and others after, so the cell already relies on both sequences working; settling on one should be safe, though PaymentLine is worth a glance to confirm it. The orange rows set the colour before the amount, and I keep that. The indented rows call indentAmount after addView, with a comment explaining why that works, and I keep that sequence as well, so nothing new is asked of the row.

Returning the row from addMoneyLine so that callers could decorate it is another possibility. It would have to return null for a zero amount, and every caller would then need a second check, which brings back the repetition I am trying to remove. Passing the style in lets the method return nothing, and the call sites become single statements.

Tags and texts must come through exactly. The on-account balance row passes an empty description, so that stays an empty string, while the cash row uses the promo compensation text with the same detail_currency_to_balance tag. The commission row carries the tag detail_currency_from_client_for_service, which the service share row also uses. It looks like a copying slip, but something may look the row up by that tag, and it has nothing to do with zeros, so I leave it as it is.

The conditions around the amounts have to survive too. The client total row needs showAllDetails as well as a non-zero amount, so the flag stays as an explicit guard around the call. The promo compensation row stays inside the cash branch. For cash-on-delivery only the wording of the check changes: compareTo against zero and signum give the same answer, so that block behaves as it does now, and its remark about scale moves to isZero, where it covers every caller.

Null amounts are not part of this. Calling equals on a null amount throws today, and calling signum on it would throw as well, so a missing amount still fails loudly instead of quietly vanishing. The points rows use Points.isEmpty and a different type, so they stay out of the new method. The formatter is fetched inside addMoneyLine, which spares every call another argument; that accessor is probably cheap.

A test should bind orders whose amounts are 0, 0.00 and a non-zero value, and look rows up by tag. For buyout, taking and backpayment, both zeros should yield no row and 150.00 should yield one. For a cash order with full details, a service share of 0.00 with a delivery share of 120.50 should yield neither row, while a service share of 30.00 should yield both, delivery first. A negative amount should still yield its row, and the cash promo row should stay absent for 0.00.

@@ -80,6 +80,43 @@
      */
     public View createSpacer() {
         return new View(getContext());
+    }
+
+    /**
+     * TOTAL rows are bold, PART rows are indented under a total, and GOODS rows are bold orange.
+     */
+    private enum MoneyLineStyle {
+        TOTAL, PART, GOODS
+    }
+
+    /**
+     * Ignores scale, unlike BigDecimal.equals, so 0 and 0.00 both count as zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount.signum() == 0;
+    }
+
+    /**
+     * Appends a row for the amount to extendedInfoTable, or does nothing when the amount is zero.
+     */
+    private void addMoneyLine(BigDecimal amount, String description, String tag, MoneyLineStyle style) {
+        if (isZero(amount)) return;
+
+        PaymentLine line = createPaymentLine();
+        if (style == MoneyLineStyle.GOODS) {
+            line.setColor(getResources().getColor(R.color.text_orange));
+        }
+        line.setPlainAmount(LocaleFactory.getInstance().getPriceFormatter().formatMoney(amount).toString(), description);
+        if (style != MoneyLineStyle.PART) {
+            line.setBold(true);
+        }
+        line.setTag(tag);
+        extendedInfoTable.addView(line);
+        if (style == MoneyLineStyle.PART) {
+            // The indent changes the params from inflation, so calling it after addView still
+            // takes effect.
+            line.indentAmount();
+        }
     }
 
     /**
@@ -164,17 +201,8 @@
             // On-account orders show at most two rows: the currency credited to balance and the
             // bonus points.
             if (order.getPaymentMethod() == Order.PaymentMethod.ON_ACCOUNT) {
-                // BigDecimal.equals also compares scale, so a zero held as 0.00 counts as non-zero
-                // here. The courier payment check further down uses compareTo, which ignores
-                // scale.
-                if (!order.getDetailCurrencyToBalance().equals(BigDecimal.ZERO)) {
-                    PaymentLine line = createPaymentLine();
-                    // The description is empty, so the row shows only the amount.
-                    line.setPlainAmount(priceFormatter.formatMoney(order.getDetailCurrencyToBalance()).toString(), "");
-                    line.setBold(true);
-                    line.setTag("detail_currency_to_balance");
-                    extendedInfoTable.addView(line);
-                }
+                // The description is empty, so the row shows only the amount.
+                addMoneyLine(order.getDetailCurrencyToBalance(), "", "detail_currency_to_balance", MoneyLineStyle.TOTAL);
 
                 if (!Points.isEmpty(order.getPointsToBalance())) {
                     PaymentLine line = createPaymentLine();
@@ -186,12 +214,8 @@
                     extendedInfoTable.addView(line);
                 }
             } else if (order.getPaymentMethod() == Order.PaymentMethod.CASH || order.getPaymentMethod() == Order.PaymentMethod.QIWI) {
-                if (showAllDetails && !order.getDetailCurrencyFromClient().equals(BigDecimal.ZERO)) {
-                    PaymentLine line = createPaymentLine();
-                    line.setBold(true);
-                    line.setPlainAmount(priceFormatter.formatMoney(order.getDetailCurrencyFromClient()).toString(), getContext().getString(R.string.from_client));
-                    line.setTag("detail_currency_from_client");
-                    extendedInfoTable.addView(line);
+                if (showAllDetails) {
+                    addMoneyLine(order.getDetailCurrencyFromClient(), getContext().getString(R.string.from_client), "detail_currency_from_client", MoneyLineStyle.TOTAL);
                 }
 
                 // Names the address where payment is collected. It needs both a flagged address
@@ -215,34 +239,15 @@
 
                 // The promo compensation row appears only for cash, not QIWI.
                 if (order.getPaymentMethod() == Order.PaymentMethod.CASH) {
-                    if (!order.getDetailCurrencyToBalance().equals(BigDecimal.ZERO)) {
-                        PaymentLine line = createPaymentLine();
-                        line.setBold(true);
-                        line.setPlainAmount(priceFormatter.formatMoney(order.getDetailCurrencyToBalance()).toString(), getContext().getString(R.string.payment_promo_compensation));
-                        line.setTag("detail_currency_to_balance");
-                        extendedInfoTable.addView(line);
-                    }
+                    addMoneyLine(order.getDetailCurrencyToBalance(), getContext().getString(R.string.payment_promo_compensation), "detail_currency_to_balance", MoneyLineStyle.TOTAL);
                 }
 
                 if (showAllDetails) {
-                    if (!order.getDetailCurrencyFromClientForService().equals(BigDecimal.ZERO)) {
+                    if (!isZero(order.getDetailCurrencyFromClientForService())) {
                         // The delivery share is shown only when a service share exists too; both
                         // rows are indented under the client total.
-                        if (!order.getDetailCurrencyFromClientForDelivery().equals(BigDecimal.ZERO)) {
-                            PaymentLine line = createPaymentLine();
-                            line.setPlainAmount(priceFormatter.formatMoney(order.getDetailCurrencyFromClientForDelivery()).toString(), getContext().getString(R.string.from_client_for_delivery));
-                            line.setTag("detail_currency_from_client_for_delivery");
-                            extendedInfoTable.addView(line);
-                            // The indent changes the params from inflation, so calling it after
-                            // addView still takes effect.
-                            line.indentAmount();
-                        }
-
-                        PaymentLine line = createPaymentLine();
-                        line.setPlainAmount(priceFormatter.formatMoney(order.getDetailCurrencyFromClientForService()).toString(), getContext().getString(R.string.from_client_for_service));
-                        line.setTag("detail_currency_from_client_for_service");
-                        extendedInfoTable.addView(line);
-                        line.indentAmount();
+                        addMoneyLine(order.getDetailCurrencyFromClientForDelivery(), getContext().getString(R.string.from_client_for_delivery), "detail_currency_from_client_for_delivery", MoneyLineStyle.PART);
+                        addMoneyLine(order.getDetailCurrencyFromClientForService(), getContext().getString(R.string.from_client_for_service), "detail_currency_from_client_for_service", MoneyLineStyle.PART);
                     }
 
                     // Add a little spacer
@@ -250,24 +255,8 @@
 
                     // The row is bold and unindented, heading the indented to-pay and
                     // points-deducted rows that follow.
-                    if (!order.getDetailCurrencyCommission().equals(BigDecimal.ZERO)) {
-                        PaymentLine line = createPaymentLine();
-
-                        String title = "" + getContext().getString(R.string.service_share);
-
-                        line.setPlainAmount(priceFormatter.formatMoney(order.getDetailCurrencyCommission()).toString(), title);
-                        line.setBold(true);
-                        line.setTag("detail_currency_from_client_for_service");
-                        extendedInfoTable.addView(line);
-                    }
-
-                    if (!order.getDetailCurrencyCommissionToPay().equals(BigDecimal.ZERO)) {
-                        PaymentLine line = createPaymentLine();
-                        line.setPlainAmount(priceFormatter.formatMoney(order.getDetailCurrencyCommissionToPay()).toString(), getContext().getString(R.string.service_share_pay));
-                        line.setTag("detail_currency_commission_to_pay");
-                        extendedInfoTable.addView(line);
-                        line.indentAmount();
-                    }
+                    addMoneyLine(order.getDetailCurrencyCommission(), getContext().getString(R.string.service_share), "detail_currency_from_client_for_service", MoneyLineStyle.TOTAL);
+                    addMoneyLine(order.getDetailCurrencyCommissionToPay(), getContext().getString(R.string.service_share_pay), "detail_currency_commission_to_pay", MoneyLineStyle.PART);
 
                     if (!Points.isEmpty(order.getPointsCommissionFromBalance())) {
                         PaymentLine line = createPaymentLine();
@@ -284,8 +273,7 @@
             }
         }
 
-        // compareTo ignores scale, so 0.00 also counts as zero here.
-        if (order.getDetailCurrencyCourierCodPayment().compareTo(BigDecimal.ZERO) != 0) {
+        if (!isZero(order.getDetailCurrencyCourierCodPayment())) {
             extendedInfoTable.addView(createSpacer(), new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(8)));
 
             PaymentLine paymentLine = createPaymentLine();
@@ -302,32 +290,9 @@
         extendedInfoTable.addView(createSpacer(), new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(8)));
 
         // Buyout, taking and backpayment each get a bold orange row when non-zero, in that order.
-        if (!order.getBuyout().equals(BigDecimal.ZERO)) {
-            PaymentLine line = createPaymentLine();
-            line.setColor(getResources().getColor(R.color.text_orange));
-            line.setPlainAmount(priceFormatter.formatMoney(order.getBuyout()).toString(), getContext().getString(R.string.backpayment_buyout));
-            line.setBold(true);
-            line.setTag("buyout_amount");
-            extendedInfoTable.addView(line);
-        }
-
-        if (!order.getTaking().equals(BigDecimal.ZERO)) {
-            PaymentLine line = createPaymentLine();
-            line.setColor(getResources().getColor(R.color.text_orange));
-            line.setPlainAmount(priceFormatter.formatMoney(order.getTaking()).toString(), getContext().getString(R.string.get_for_goods_while_delivery));
-            line.setBold(true);
-            line.setTag("taking_amount");
-            extendedInfoTable.addView(line);
-        }
-
-        if (!order.getBackpayment().equals(BigDecimal.ZERO)) {
-            PaymentLine line = createPaymentLine();
-            line.setColor(getResources().getColor(R.color.text_orange));
-            line.setPlainAmount(priceFormatter.formatMoney(order.getBackpayment()).toString(), getContext().getString(R.string.transfer_share));
-            line.setBold(true);
-            line.setTag("backpayment_amount");
-            extendedInfoTable.addView(line);
-        }
+        addMoneyLine(order.getBuyout(), getContext().getString(R.string.backpayment_buyout), "buyout_amount", MoneyLineStyle.GOODS);
+        addMoneyLine(order.getTaking(), getContext().getString(R.string.get_for_goods_while_delivery), "taking_amount", MoneyLineStyle.GOODS);
+        addMoneyLine(order.getBackpayment(), getContext().getString(R.string.transfer_share), "backpayment_amount", MoneyLineStyle.GOODS);
 
         rootView.setVisibility(View.VISIBLE);
     }
